The push callbacks for registering, unregistering, setting or deleting a tag, and clicking a notification end in a log line. The device token is read on successful registration and then dropped, and the custom value of a clicked notification is only printed. No screen can therefore react to any of these outcomes.

Let the rest of the app learn each outcome in-process over EventBus: success or error code, token, tag name, click action and custom value. A screen that subscribes late must still receive the last successful registration or unregistration. Existing logging and the shown-notification signals must stay as they are.

The callbacks in this receiver fall into two groups. According to the header comment, a shown notification is saved, broadcast and announced with a `NotifeEvent` on EventBus. The register, unregister, tag, click and pass-through callbacks only turn the error code or result into a text and log it. For the app, the second group might as well not exist: the SDK reports an outcome, and nothing outside the log receives it.

Registration shows the gap most clearly. On the success path the code assigns `message.getToken()` to a local variable declared inside the `if` block, and the variable goes out of scope at the closing brace without being used. The comment beside it says this is the place to get the token, but nobody gets it. Any screen or service that wants to hand the token on has no signal for when it exists.

The click callback has a similar problem. It checks that `key` holds a real value in the custom content, reads it with `getString`, and uses the result only in a debug line. The tag callbacks know both the tag name and the error code, and put them in a sentence. A sentence in the log is no basis for deciding whether to retry a tag or refresh a settings page.

EventBus is the natural channel, because this receiver already posts on it. I considered reusing `NotifeEvent`, but it is the signal for a new stored record, and its subscribers probably refresh a list whenever one arrives. Sending registration or tag results through it would trigger them for the wrong reason. The fixed update intent has the same drawback, and putting a device token in a general broadcast would send it further than the app needs. So I want separate event types that stay inside the process.

I settle on three small immutable types nested in the receiver: `RegistrationEvent`, `TagEvent` and `ClickEvent`. A single type with an operation code would need fields that are meaningless for most operations, and every subscriber would have to filter. EventBus dispatches by class, so three types let a screen subscribe only to what it cares about. Nesting them keeps the payload definitions beside the callbacks that fill them.

Registration and unregistration share one type on purpose. EventBus keeps at most one sticky event per class, so a successful unregistration replaces the earlier successful registration. Its token is null, and `isRegistering()` returns false. With two separate types, a late subscriber could find both remembered and would have no way of telling which came last. With one type, the remembered event is simply the latest successful change of state.

Sticky delivery matters because registration can finish before any screen has subscribed, most likely during startup. A plain post would then reach nobody, and the token would be lost just as it is today. Failures should not be sticky, though. If a device registers successfully and a later unregister attempt fails, remembering that failure would push out the event that still carries the token. So `postRegistration` uses `postSticky` only when `isSuccess()` is true and `post` otherwise. The cost is that a late subscriber does not hear about an earlier failure; it just finds no successful event waiting.

Tags and clicks are posted plainly. A click is a single occurrence, and replaying an old one to every screen that subscribes later would make it look as though the user had tapped again. A tag result answers one particular request, and keeping only the newest would hide the others anyway. A click that arrives while nobody is subscribed is therefore not delivered later, which I accept as the safer of the two behaviours.

Take a registration with error code 0 and the token `abc123`. Under the present lines the token goes into a local variable, the success text is logged, and the callback ends. Under the new lines the same text is logged and then a sticky `RegistrationEvent` is posted, with `isRegistering()` and `isSuccess()` true and `getToken()` returning `abc123`. With error code 20, the present lines log `注册失败，错误码：20` behind the message and stop. The new lines log the same and post a plain event whose `getErrorCode()` is 20 and whose token is null.

For a click, take the custom content `{"key":"order-7"}`. Today this prints `get custom value:order-7` and the value is gone. In the new version the value is kept in `customValue`, the same line is printed, and a `ClickEvent` posted after the final log call returns `order-7` from `getCustomValue()`. If the content is absent or empty, if `key` is missing or JSON null, or if the JSON is malformed, the variable keeps its initial null and the event is still posted. The existing catch block continues to print its stack trace.

The action type needs a little care. The event carries the number itself, and `isOpened()` and `isCleared()` test for 0 and 2. Any other number is still passed on, with both helpers false, rather than being dropped or mistaken for a click that opened something. A subscriber that wants to navigate should check `isOpened()` first, since clearing a notification also produces an event with the custom value attached.

Ordering and guards stay simple. Each post comes after the existing log call, so the log output keeps its text and its place. The early returns for a null context or result stay ahead of everything, so such a callback posts nothing. The log levels and helpers also stay the same, including the plain `Log.d` in the unregister callback. Two comments would become false, namely the header's claim that these callbacks only log and the note in the unregister callback that both texts are only logged, so both need new wording.

There are two things to keep in mind about delivery. EventBus reaches only subscribers in the same process, so if the receiver is declared in a separate process in the manifest, these events would not get to the screens. That still has to be checked, although `NotifeEvent` would already be subject to the same limit. Subscribers that touch views should choose the main thread mode explicitly and not rely on the thread the SDK happens to call on.

A test should subscribe to each type and call the callbacks directly. The most valuable case is the sticky sequence: a successful registration, then a failed unregistration, then a new subscriber, which must receive the registration with its token. After a successful unregistration, a new subscriber must receive the unregister event with a null token. Further cases should pin the tag name and error code for setting and deleting, the custom value for valid, null and malformed content, and an action type such as 1, for which both click helpers are false.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Tencent XG push SDK. When a notification is shown, it saves a record
  * through NotificationService, broadcasts the fixed update intent and posts a NotifeEvent on
- * EventBus, in that order. The register, unregister, tag, click and pass-through callbacks only
- * build a text from the error code or result and log it. Each callback except onTextMessage
+ * EventBus, in that order. The register, unregister, tag and click callbacks log a text built from
+ * the error code or result and then post a RegistrationEvent, TagEvent or ClickEvent on EventBus.
+ * The pass-through callback only logs its text. Each callback except onTextMessage
  * returns at once when the context, or the result object it reads, is null.
  */
 package com.melritix.sellmachine.receiver;
@@ -37,6 +38,109 @@
 	 */
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 	public static final String LogTag = "TPushReceiver";
+
+	/**
+	 * Posted when registering or unregistering the device finishes. A success is posted sticky, so
+	 * a late subscriber still receives the last one; a failure is only posted to current
+	 * subscribers and leaves the last success in place.
+	 */
+	public static class RegistrationEvent {
+		private final boolean registering;
+		private final int errorCode;
+		private final String token;
+
+		RegistrationEvent(boolean registering, int errorCode, String token) {
+			this.registering = registering;
+			this.errorCode = errorCode;
+			this.token = token;
+		}
+
+		/** True for a register result, false for an unregister result. */
+		public boolean isRegistering() {
+			return registering;
+		}
+
+		public boolean isSuccess() {
+			return errorCode == 0;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** The device token after a successful registration, null in every other case. */
+		public String getToken() {
+			return token;
+		}
+	}
+
+	/** Posted when setting or deleting a tag finishes, whether it succeeded or not. */
+	public static class TagEvent {
+		private final boolean setting;
+		private final int errorCode;
+		private final String tagName;
+
+		TagEvent(boolean setting, int errorCode, String tagName) {
+			this.setting = setting;
+			this.errorCode = errorCode;
+			this.tagName = tagName;
+		}
+
+		/** True when the tag was being set, false when it was being deleted. */
+		public boolean isSetting() {
+			return setting;
+		}
+
+		public boolean isSuccess() {
+			return errorCode == 0;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public String getTagName() {
+			return tagName;
+		}
+	}
+
+	/** Posted when the user opens or clears a notification. */
+	public static class ClickEvent {
+		private final long actionType;
+		private final String customValue;
+
+		ClickEvent(long actionType, String customValue) {
+			this.actionType = actionType;
+			this.customValue = customValue;
+		}
+
+		public long getActionType() {
+			return actionType;
+		}
+
+		public boolean isOpened() {
+			return actionType == 0L;
+		}
+
+		public boolean isCleared() {
+			return actionType == 2L;
+		}
+
+		/** The value of "key" in the custom content, or null when there is none to read. */
+		public String getCustomValue() {
+			return customValue;
+		}
+	}
+
+	// EventBus keeps one sticky event per class, so a successful unregistration replaces an
+	// earlier registration and the other way round.
+	private void postRegistration(RegistrationEvent event) {
+		if (event.isSuccess()) {
+			EventBus.getDefault().postSticky(event);
+		} else {
+			EventBus.getDefault().post(event);
+		}
+	}
 
 	private void show(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -76,14 +180,15 @@
 			return;
 		}
 		String text = "";
-		// An error code of 0 means success; any other code is appended to the failure text, and
-		// both texts are only logged.
+		// An error code of 0 means success; any other code is appended to the failure text. The
+		// text is logged, and subscribers get the code itself.
 		if (errorCode == 0) {
 			text = "反注册成功";
 		} else {
 			text = "反注册失败" + errorCode;
 		}
 		Log.d(LogTag, text);
+		postRegistration(new RegistrationEvent(false, errorCode, null));
 	}
 
 	@Override
@@ -98,6 +203,7 @@
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 		}
 		LogUtils.d(LogTag, text);
+		EventBus.getDefault().post(new TagEvent(true, errorCode, tagName));
 	}
 
 	@Override
@@ -112,6 +218,7 @@
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
 		LogUtils.d(LogTag, text);
+		EventBus.getDefault().post(new TagEvent(false, errorCode, tagName));
 	}
 
 	// 通知点击回调 actionType=0为该消息被点击，actionType=2为该消息被清除
@@ -133,6 +240,7 @@
 
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
+		String customValue = null;
 		// Custom content is parsed only when it is non-null and non-empty; malformed JSON prints a
 		// stack trace and the click is still logged.
 		if (customContent != null && customContent.length() != 0) {
@@ -141,13 +249,16 @@
 				// isNull is true both for a missing key and for a JSON null, so getString runs
 				// only when "key" holds a real value.
 				if (!obj.isNull("key")) {
-					Log.d(LogTag, "get custom value:" + obj.getString("key"));
+					customValue = obj.getString("key");
+					Log.d(LogTag, "get custom value:" + customValue);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		LogUtils.d(LogTag, text);
+		// Posted for every action type, also when there was no custom value to read.
+		EventBus.getDefault().post(new ClickEvent(message.getActionType(), customValue));
 	}
 
 	@Override
@@ -157,15 +268,18 @@
 			return;
 		}
 		String text = "";
-		// The token is read only on the success path, when the error code is 0.
+		// The token is read only on the success path, when the error code is 0; after a failure
+		// subscribers get null.
+		String token = null;
 		if (errorCode == 0) {
 			text = message + "注册成功";
 			// 在这里拿token
-			String token = message.getToken();
+			token = message.getToken();
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
 		LogUtils.d(LogTag, text);
+		postRegistration(new RegistrationEvent(true, errorCode, token));
 	}
 
 	// 透传消息处理
